This harness exercises three huge lists but never checks what they give back. It only prints values, so a wrong, missing or shifted element still ends in a normal exit, and someone has to read millions of lines to notice. The 64-billion-element boolean list is sized and then never touched, so reaching elements beyond int range is never tried. The wanted outcome is a self-checking run. Every value the harness writes is compared with what it reads back, including boolean flags far past int range. Each mismatch is reported on standard error, the run ends with a count of checks and failures, and it exits with status 1 when any check fails. Today's printed values stay as they are.

Today the program builds three HugeArrayList instances and calls setSize on each. The first is the MutableBoolean list, sized to 64 * 1000L * 1000L * 1000L, which is sixty-four billion. run then declares `b` and `count` and uses neither, and moves straight on to the object list. Nothing is ever written to or read from the boolean list. The one list whose whole point is a size beyond int range therefore proves only that setSize returns.

The other two lists are filled and printed. testRun gives element i an A holding i + 1 and prints every value. testRun2 stores count + 1 in each element, grows the list to 2,000,000 elements and prints the first value of each LongArrayList. Its last line calls toString on element 100000 and drops the result. The comments around these loops spell out exact expectations: element k holds k + 1, the first loop ends with count equal to LENGTH, and element 100000 holds 100001. The code never compares anything against them. If get or iteration handed back the wrong element, the output would still look plausible, and main would return normally.

So the real gap is that the harness has no verdict. I want each comment's claim to become a comparison. Mismatches should go to standard error with the element's index, and main should report a total and exit with status 1 on any failure. A script or build step running the harness can then rely on the exit status.

For the bookkeeping I keep two counters on the Test instance, `checks` and `failures`, plus small helpers. `check` takes a label, an expected long and an actual long, with an overload for booleans. `checkElement` takes a list name and an index, and it builds its message only when a comparison fails. The iterator loop in testRun2 visits two million elements. If every element check concatenated a label string, the harness would build millions of throwaway strings just to say nothing was wrong. All three helpers send a failure through one `fail` method that counts it and prints a FAILED line. main prints "N checks, M failed" after run and calls System.exit(1) only when failures is above zero. A clean run therefore ends as it does now, with status 0.

I considered replacing the printed values with the checks, since the printing is what makes the output huge. But other people may depend on that output, and the task keeps it. So in both print loops each value is still printed first and checked right after, and the printed text and its order stay exactly as they are.

The boolean list needs its own test, testRunBoolean. It is called right after hugeList.setSize(length) in run. Visiting all sixty-four billion elements is out of the question, so the test samples instead. It takes up to BOOLEAN_SAMPLES (1000) evenly spaced indices, writes a flag at each sampled index and the opposite flag at the index right after it, and writes true at the last index. Then it reads every written flag back. Writing a pair of opposite flags matters because a booleans-as-bits store could plausibly mix up neighbours, and a single flag per sample would not catch that. Sample k gets true when k is even, so the pattern also changes from sample to sample. Every index is reached through get(long), the same call testRun2 already uses with a long index, so no int conversion is involved.

The sampling arithmetic has edge cases worth settling before writing it. samples is Math.min(BOOLEAN_SAMPLES, length / 2), and stride is length / samples. Because samples times 2 is at most length, stride is at least 2. A sampled index and its neighbour therefore never meet the next sample. The last neighbour, (samples - 1) * stride + 1, is at most length - stride + 1, which is at most length - 1. It can only equal length - 1 when stride is exactly 2. In that case writing true at the last index would overwrite a neighbour's flag, and the neighbour check would fail for no reason. So the last index is written and checked only when it lies strictly beyond the last neighbour. If length is below 2, samples is zero and the method returns at once, which avoids a division by zero. run always passes sixty-four billion, but the method should not misbehave for other values.

With the real length, samples is 1000 and stride is 64,000,000. The last sample sits at 63,936,000,000, its neighbour at 63,936,000,001, and the last index at 63,999,999,999, so the last index is written. The boolean test makes 2001 checks. Almost all of those indices are far beyond Integer.MAX_VALUE. Today none of those elements is ever touched. Afterwards, a store that wrapped indices at 2^31 would give back the wrong flag for some sampled pair, and the run would fail.

In testRun, after the filling loop I check that count equals length and that list.size() equals length. The reading loop keeps its own index, prints the value as before, and checks it against index + 1. Afterwards the visited count is checked again, because an iterator that stopped early would otherwise pass every element check it did make. For element 0 the expected value is 1. If iteration repeated the first element, element 1 would read 1 instead of 2, and the failure line would name element 1.

testRun2 gets the same treatment. After the first loop, count must equal length. The 2000000 literal in the growth loop becomes a constant, GROWN_LENGTH, because the size checks need the same figure. After growth, list.size() must equal it; the value fits in an int, so size() is safe there. The iterator loop checks each element's first value against index + 1 and checks that each LongArrayList holds exactly one value. That second check would catch copyOf-style appending, since copyOf in LongArrayListTypesImpl adds to existing data rather than replacing it. The total visited must again be GROWN_LENGTH.

The final line, which called toString on element 100000 and threw the result away, becomes two checks. The first value must be 100001, as the existing comment already says, and the LongArrayList must hold one value. That comment stays true as it stands. Removing toString costs nothing, because its result was never used, and the element is still fetched through get.

Several comments have to follow the code. The file header now says that each list is checked, names the sampled boolean writes, and describes the summary and exit status. The javadocs of testRun and testRun2 say what they check. The comment on the growth loop still says the list ends with 2,000,000 elements, which stays accurate with the constant.

One thing I leave alone is the element-pooling behaviour of get. In the boolean test each get result is used immediately for one setter or getter call, and no two are held at once. That matches how testRun2 already uses get, so the test does not depend on two proxies pointing at different indices at the same time.

A good confirmation is simply a clean run. It should print the same values as today, then a summary with zero failures, and exit with status 0. The check count should be 2001 for the boolean list, 100,000 plus three for the object list, and four million plus five for the LongArrayList list. Breaking any stored value on purpose should produce a FAILED line naming its index and an exit status of 1.

@@ -1,11 +1,13 @@
 /*
  * Exercises HugeArrayList from vanilla.java collections with three element types, each list built
- * by HugeArrayBuilder. run sizes a MutableBoolean list to 64 billion elements. It then fills an
- * ObjectTypes list of LENGTH elements with A values and prints them. Last, it fills a
- * LongArrayListTypes list with one-element LongArrayLists, grows it one index at a time to
- * 2,000,000 elements and prints the stored value of each. Each list is sized with setSize before
- * its elements are read, and the elements returned by iteration or get are changed in place
- * through their setters.
+ * by HugeArrayBuilder, and checks what each list gives back. run sizes a MutableBoolean list to 64
+ * billion elements, writes flags at evenly spaced indices and at the last index, and reads them
+ * back. It then fills an ObjectTypes list of LENGTH elements with A values, prints them and checks
+ * each one. Last, it fills a LongArrayListTypes list with one-element LongArrayLists, grows it one
+ * index at a time to GROWN_LENGTH elements, and prints and checks the stored value of each. Each
+ * list is sized with setSize before its elements are read, and the elements returned by iteration
+ * or get are changed in place through their setters. main prints how many checks ran and failed
+ * and exits with status 1 when any failed.
  */
 package jp.ac.solsano.megabank.tools.tst;
 
@@ -35,6 +37,27 @@
      * list past it.
      */
     final static long LENGTH = 100000;
+
+    /**
+     * Element count that testRun2 grows its list to, one index at a time.
+     */
+    final static long GROWN_LENGTH = 2000000;
+
+    /**
+     * Upper bound on the number of evenly spaced indices of the boolean list that testRunBoolean
+     * writes and reads back; each sampled index and the index after it are both checked.
+     */
+    final static long BOOLEAN_SAMPLES = 1000;
+
+    /**
+     * Number of checks made so far.
+     */
+    long checks = 0;
+
+    /**
+     * Number of checks that failed so far; each failure is also printed to standard error.
+     */
+    long failures = 0;
     
     /**
      * Hook method
@@ -44,6 +67,10 @@
     public static void main(String[] args) throws java.io.IOException {
         Test test = new Test();
         test.run();
+        System.out.println(test.checks + " checks, " + test.failures + " failed");
+        if (test.failures > 0) {
+            System.exit(1);
+        }
         
     }
     
@@ -193,6 +220,42 @@
 
 
     /**
+     * Counts one check and reports it to standard error when actual differs from expected.
+     */
+    void check(String what, long expected, long actual) {
+        checks++;
+        if (expected != actual) {
+            fail(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    void check(String what, boolean expected, boolean actual) {
+        checks++;
+        if (expected != actual) {
+            fail(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /**
+     * Like check, but names the element by list and index, building the text only on failure so
+     * that checking millions of elements does not build millions of strings.
+     */
+    void checkElement(String listName, long index, long expected, long actual) {
+        checks++;
+        if (expected != actual) {
+            fail(listName + " element " + index, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /**
+     * Counts one failed check and prints it to standard error.
+     */
+    void fail(String what, String expected, String actual) {
+        failures++;
+        System.err.println("FAILED " + what + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
      * Run the program
      */
     public void run() {
@@ -206,6 +269,7 @@
         // the product long.
         long length = 64 * 1000L * 1000L * 1000L;
         hugeList.setSize(length);
+        testRunBoolean(hugeList, length);
         
         boolean b = false;
         long count = 0;
@@ -239,7 +303,8 @@
     
     /**
      * Stores count + 1 in element count for the existing elements, appends elements up to index
-     * 1,999,999, prints each element's first value and reads element 100000.
+     * GROWN_LENGTH - 1, prints each element's first value, checks that it is the element's index
+     * + 1 and that each element holds exactly one value, and checks element 100000.
      */
     public void testRun2(HugeArrayList<LongArrayListTypes> list, long length) {
         
@@ -254,9 +319,11 @@
             data.setLongArrayList(a);
         }
         
+        check("LongArrayList list elements set", length, count);
+        
         // Continues from index LENGTH; storing count + 1 keeps the rule that element k holds k +
         // 1, and the list ends with 2,000,000 elements.
-        for (; count < 2000000; count++) {
+        for (; count < GROWN_LENGTH; count++) {
             list.ensureCapacity(count);
             // ensureCapacity leaves the size as it is, so the size grows to take index count.
             list.setSize(count + 1);
@@ -266,17 +333,28 @@
             data.setLongArrayList(a);
         }
         
+        check("LongArrayList list size", GROWN_LENGTH, list.size());
+        
         HugeIterator<LongArrayListTypes> itr = list.iterator();
+        long index = 0;
         while(itr.hasNext()){
-            System.out.println(itr.next().getLongArrayList().get(0));
-        }
+            LongArrayList values = itr.next().getLongArrayList();
+            System.out.println(values.get(0));
+            checkElement("LongArrayList list", index, index + 1, values.get(0));
+            checkElement("LongArrayList list values in", index, 1, values.size());
+            index++;
+        }
+        check("LongArrayList list elements read", GROWN_LENGTH, index);
         
         // Element 100000 is the first one added by the second loop, so it holds 100001.
-        list.get(100000).getLongArrayList().toString();
-    }
-        
-    /**
-     * Element i gets an A holding i + 1, so the second loop prints 1 through LENGTH in order.
+        LongArrayList first = list.get(100000).getLongArrayList();
+        check("LongArrayList list element 100000", 100001, first.get(0));
+        check("LongArrayList list values in element 100000", 1, first.size());
+    }
+        
+    /**
+     * Element i gets an A holding i + 1, so the second loop prints 1 through LENGTH in order; both
+     * loops must visit exactly length elements, and each printed value is checked against i + 1.
      */
     public void testRun(List<ObjectTypes> list, long length) {
         
@@ -287,9 +365,52 @@
             ObjectTypes.A a = new ObjectTypes.A(count);
             data.setA(a);
         }
-        
+        check("object list elements set", length, count);
+        check("object list size", length, list.size());
+        
+        long index = 0;
         for (ObjectTypes data : list) {
-            System.out.println(data.getA().getLong());
+            long value = data.getA().getLong();
+            System.out.println(value);
+            checkElement("object list", index, index + 1, value);
+            index++;
+        }
+        check("object list elements read", length, index);
+    }
+
+    /**
+     * Writes flags into the boolean list at up to BOOLEAN_SAMPLES evenly spaced indices, the index
+     * after each of them and the last index, then reads every written flag back. Sampled index k
+     * gets true when k is even, the index after it gets the opposite flag, and the last index gets
+     * true. Most sampled indices lie beyond int range, so they are reached through get(long).
+     */
+    public void testRunBoolean(HugeArrayList<MutableBoolean> list, long length) {
+        long samples = Math.min(BOOLEAN_SAMPLES, length / 2);
+        if (samples == 0) {
+            return;
+        }
+        // stride is at least 2, so a sampled index and the one after it never meet the next sample.
+        long stride = length / samples;
+        long lastNeighbour = (samples - 1) * stride + 1;
+        // The last index is only written when no sample's neighbour already uses it.
+        boolean writeLast = length - 1 > lastNeighbour;
+
+        for (long k = 0; k < samples; k++) {
+            long index = k * stride;
+            list.get(index).setFlagX(k % 2 == 0);
+            list.get(index + 1).setFlagX(k % 2 != 0);
+        }
+        if (writeLast) {
+            list.get(length - 1).setFlagX(true);
+        }
+
+        for (long k = 0; k < samples; k++) {
+            long index = k * stride;
+            check("boolean list element " + index, k % 2 == 0, list.get(index).getFlagX());
+            check("boolean list element " + (index + 1), k % 2 != 0, list.get(index + 1).getFlagX());
+        }
+        if (writeLast) {
+            check("boolean list element " + (length - 1), true, list.get(length - 1).getFlagX());
         }
     }
 
